The transfer search test only covers a rider who picks one destination and queries. Changing your mind before querying is ordinary use, and nothing checks it. Please cover picking a destination twice, so a stale first choice in the saved history cannot go unnoticed.

The header describes two tests: one picks a destination and queries, the other types line numbers into the evaluation dialog. The query test ends by checking that the first history entry has 星海广场 as its end address. With a single pick there is only one name that could land there, so the check says nothing about which choice wins when the end row is answered more than once. A screen that kept the first answer and ignored later ones would still satisfy it.

I want a separate case that answers the picker twice and then queries once. Lengthening the existing test would be shorter, but a failure there would no longer tell a broken plain query from a broken re-pick. I use parallel arrays and a loop, so both picks go through exactly the same steps and differ only in name and coordinates. The header counts the tests by saying "the other", so its wording has to change along with this.

Take 中山广场 first and 星海广场 second. Today no test feeds that sequence in, so a screen stuck on 中山广场 goes unnoticed. With the new case the expected end address is 星海广场, and a screen that stores 中山广场 fails the comparison. A single pick of 星海广场 is still checked by the existing assertion.

The order of the names matters. The existing test also expects 星海广场 in the first entry, so making it the later choice here means the two tests expect the same value, even if history were ever shared between them. The screen probably overwrites its end point on each result, which is the behaviour this pins down; that still has to be confirmed by running it. I assert only the end address of the first entry. The number of entries and the stored coordinates are left alone, because the re-pick question is settled by the name.

@@ -2,8 +2,9 @@
  * Checks the transfer search screen reached from the main screen's more list. open stores a city,
  * an address and coordinates, starts the main screen and waits for its home page. It then taps the
  * 换乘查询 row and rebuilds the started intent as the search screen. One test picks a destination and
- * queries, expecting the transfer plans screen and a history entry. The other types line numbers
- * into the evaluation dialog and checks which evaluation index each one opens.
+ * queries, expecting the transfer plans screen and a history entry. Another picks twice before it
+ * queries and expects the later destination in the history. The last types line numbers into the
+ * evaluation dialog and checks which evaluation index each one opens.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -92,6 +93,25 @@
         assertEquals("星海广场", PBusHistoryDaoImpl_.getInstance_(context).queryAll().get(0).getEndAddress());
     }
 
+    /** A destination picked again before the query replaces the first: the history keeps the later one. */
+    @Test
+    public void aSecondPickReplacesTheFirstDestination() throws Exception {
+        HuaChengSearchActivity_ search = open();
+        // names, latitudes and longitudes are parallel arrays, in the order of the picks.
+        String[] names = {"中山广场", "星海广场"};
+        double[] latitudes = {38.9206, 38.8805};
+        double[] longitudes = {121.6443, 121.586};
+        for (int i = 0; i < names.length; i++) {
+            search.findViewById(R.id.end).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+            shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", names[i])
+                    .putExtra("latitude", latitudes[i]).putExtra("longitude", longitudes[i]));
+        }
+        search.findViewById(R.id.rightBtn_hc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("星海广场", PBusHistoryDaoImpl_.getInstance_(context).queryAll().get(0).getEndAddress());
+    }
+
     /** Its 服务评价 opens the evaluation of the line typed: 801 as 801路下环, brt as BRT1. */
     @Test
     public void theEvaluationDialogOpensTheTypedLinesEvaluation() throws Exception {
